The ZXing scan result only recognises a barcode type when the reported type name matches one of a few spellings exactly, letter for letter and case for case. A name such as "EAN-13", "qr code" or "Code128" gives no barcode format, so callers pass the string "null" on as the barcode type. The lookup should ignore case, spacing and punctuation and accept common aliases for the known formats. Callers should also be able to read the reported type name itself, so an unmapped type can still be logged or shown.

Today `getBarcodeFormat` reads the type string from the result map through the private `getPaymentDataType` and runs it through ten `equals` checks against fixed literals: "Code 128", "Code 39", "Aztec", "Data Matrix", "EAN 13", "EAN 8", "ITF", "QR code", "UPC A" and "UPC E". Its own comment says the match is exact and case-sensitive, and that anything else, or a missing entry, yields null. That describes what the code does, but it also shows the weakness. A type name is free text from the native side, and the method ties the Java side to one particular spelling of it.

This matters because of how the result is used elsewhere in the program. Several activities put `String.valueOf(result.getBarcodeFormat())` into an intent extra as the barcode type and log it. When the lookup misses, what goes downstream is the literal text "null", and nothing in the result says which type was actually scanned. The raw type string is reachable only through `getTitle`, as part of a sentence, because its getter is private.

The fix has two parts. First, make the lookup tolerant. Second, expose the raw type name so an unmapped type is not lost. I want the lookup to rest on one normalised form of the type name, while the title and the new accessor keep the reported string unchanged.

For the tolerant lookup I reduce the type name to a key. Every character that is not a letter or digit is dropped, and the rest is lower-cased. Under this, "Code 128", "code-128", "CODE_128" and "Code128" all become "code128", and "Data Matrix" becomes "datamatrix". I use `Character.toLowerCase(char)` on each kept character rather than `String.toLowerCase()`. The per-character method does not depend on the default locale, whereas `String.toLowerCase()` under a Turkish locale turns "ITF" into a dotless-i form that would never match. That also means I need no `Locale` import.

I considered a shorter route: keep the if-else chain and switch to `equalsIgnoreCase`. It would handle "qr code" but not "EAN-13" or "Code128", and it would still need a second chain for aliases. A map from normalised key to `BarcodeFormat`, built once in a static initialiser and wrapped with `Collections.unmodifiableMap`, keeps every accepted spelling in one table. Adding an alias then takes one argument, and each lookup is a single `get`.

A private static `registerTypeName` helper takes the format and any number of names and stores each under its normalised key. I register the ten existing spellings unchanged, so every type name that resolves today still resolves to the same constant. On top of them I add two aliases whose meaning is not in doubt: "QR" for `BarcodeFormat.QR` and "Interleaved 2 of 5" for `BarcodeFormat.ITF`. I don't add a bare "EAN" or "UPC", because each would be ambiguous between two constants. None of the normalised keys collide. The closest pair is "qr" and "qrcode", which are distinct.

I also considered walking the values of `BarcodeFormat` and registering each constant name. The normalised constant names happen to match most of the normalised display names. However, that would quietly map any other constants the enum has to type names nobody has checked, and it assumes more about `BarcodeFormat` than this class shows. The explicit table keeps the set of formats exactly the ten the method handles now.

The normaliser returns null for a null input. It also returns null when nothing survives filtering, such as an empty string or one made only of spaces or dashes. `getBarcodeFormat` returns null straight away for a null key, so a missing, empty or punctuation-only type still yields null, as it does today. Type names that are not in the table, such as "PDF417", also still give null. For those, the String.valueOf calls downstream still produce "null", which is the honest answer.

Here is how some inputs resolve now and afterwards. "QR code" gives `BarcodeFormat.QR` now and becomes key "qrcode", which still gives `BarcodeFormat.QR`. "EAN-13" gives null now, because it is not equal to "EAN 13". Afterwards it becomes "ean13", which is registered from "EAN 13", so it gives `BarcodeFormat.EAN13`. " upc a " with stray spaces gives null now and `BarcodeFormat.UPCA` afterwards. "PDF417" gives null both now and afterwards.

For the second part I add a public `getBarcodeTypeName` that returns the stored type string exactly as reported, without normalising it, or null when there is none. Callers that get no format can log or show the real name. This changes nothing for existing callers, since they do not call it. `getPaymentDataType` stays private and unchanged, and `getTitle` keeps using it, so the title text is the same as before.

The comment inside `getBarcodeFormat` that claims an exact, case-sensitive comparison becomes false, so I replace it. The Javadoc now says that case, spacing and punctuation are ignored and that null means no type, or a type the class does not know, and it points to the new accessor. The helpers go in their own banner section at the end of the class, matching the file's existing "Object presentation code" and "Parcelable" sections. The static initialiser sits at the top of the class, so the table is easy to find. Java allows the initialiser to call a static method declared further down.

Other concerns stay untouched. Parcelling is one example: the map is static, and the result still writes nothing beyond what the superclass writes. The rest are the raw data getters, `toString`, and the constructors. The only new imports are `Collections`, `HashMap` and `Map` from java.util, placed as their own block after the project imports.

A test should pin down several things. Each of the ten original spellings must still map to its present constant. Case and separator variants such as "qr code", "EAN-13", "Code128" and "data_matrix" must map to the expected constants. The aliases "QR" and "Interleaved 2 of 5" must resolve. Null, "", "  -  " and "PDF417" must give null. `getBarcodeTypeName` must return the stored string unchanged, including odd spellings like "EAN-13", rather than a normalised key.

@@ -10,12 +10,37 @@
 
 import com.microblink.recognizers.BaseRecognitionResult;
 import com.microblink.results.barcode.BarcodeDetailedData;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Result of Zxing scanning.
  */
 public class ZXingScanResult extends BaseRecognitionResult {
 
+    /**
+     * Barcode formats keyed by the normalised form of the barcode type names reported by the scanner.
+     * Keys hold only lower case letters and digits, see {@link #normaliseTypeName(String)}.
+     */
+    private static final Map<String, BarcodeFormat> FORMATS_BY_TYPE_NAME;
+
+    static {
+        Map<String, BarcodeFormat> formats = new HashMap<String, BarcodeFormat>();
+        registerTypeName(formats, BarcodeFormat.CODE128, "Code 128");
+        registerTypeName(formats, BarcodeFormat.CODE39, "Code 39");
+        registerTypeName(formats, BarcodeFormat.AZTEC, "Aztec");
+        registerTypeName(formats, BarcodeFormat.DATA_MATRIX, "Data Matrix");
+        registerTypeName(formats, BarcodeFormat.EAN13, "EAN 13");
+        registerTypeName(formats, BarcodeFormat.EAN8, "EAN 8");
+        registerTypeName(formats, BarcodeFormat.ITF, "ITF", "Interleaved 2 of 5");
+        registerTypeName(formats, BarcodeFormat.QR, "QR code", "QR");
+        registerTypeName(formats, BarcodeFormat.UPCA, "UPC A");
+        registerTypeName(formats, BarcodeFormat.UPCE, "UPC E");
+        FORMATS_BY_TYPE_NAME = Collections.unmodifiableMap(formats);
+    }
+
     @Keep
     public ZXingScanResult(long nativeContext, boolean resultValid, boolean resultUncertain) {
         super(nativeContext, resultValid, resultUncertain);
@@ -23,6 +48,18 @@
 
     private String getPaymentDataType() {
         return getResultMap().getString("PaymentDataType");
+    }
+
+    /**
+     * Gets the name of the barcode type exactly as reported by the scanner, for example "QR code".
+     * This is useful when {@link #getBarcodeFormat()} returns <code>null</code> for a type that is
+     * not known to this class.
+     *
+     * @return reported barcode type name or <code>null</code> if the result holds no type.
+     */
+    @Nullable
+    public String getBarcodeTypeName() {
+        return getPaymentDataType();
     }
 
     @Override
@@ -40,35 +77,20 @@
     /**
      * Get barcode format of used barcode for Zxing scanning.
      *
-     * @return barcode format of used barcode for Zxing scanning.
+     * The reported type name is matched ignoring case, spaces and punctuation, so "EAN 13", "EAN-13"
+     * and "ean13" all resolve to the same format.
+     *
+     * @return barcode format of used barcode for Zxing scanning, or <code>null</code> if the result
+     * holds no type or a type not known to this class; see {@link #getBarcodeTypeName()}.
      */
     @Nullable
     public BarcodeFormat getBarcodeFormat() {
-        String paymentDataType = getPaymentDataType();
-        // The comparison is exact and case-sensitive on the type text, so a type string outside
-        // this list, or a missing one, yields null.
-        if ("Code 128".equals(paymentDataType)) {
-            return BarcodeFormat.CODE128;
-        } else if ("Code 39".equals(paymentDataType)) {
-            return BarcodeFormat.CODE39;
-        } else if ("Aztec".equals(paymentDataType)) {
-            return BarcodeFormat.AZTEC;
-        } else if ("Data Matrix".equals(paymentDataType)) {
-            return BarcodeFormat.DATA_MATRIX;
-        } else if ("EAN 13".equals(paymentDataType)) {
-            return BarcodeFormat.EAN13;
-        } else if ("EAN 8".equals(paymentDataType)) {
-            return BarcodeFormat.EAN8;
-        } else if ("ITF".equals(paymentDataType)) {
-            return BarcodeFormat.ITF;
-        } else if ("QR code".equals(paymentDataType)) {
-            return BarcodeFormat.QR;
-        } else if ("UPC A".equals(paymentDataType)) {
-            return BarcodeFormat.UPCA;
-        } else if ("UPC E".equals(paymentDataType)) {
-            return BarcodeFormat.UPCE;
-        }
-        return null;
+        // A missing type, or one made only of spaces and punctuation, normalises to null.
+        String key = normaliseTypeName(getPaymentDataType());
+        if (key == null) {
+            return null;
+        }
+        return FORMATS_BY_TYPE_NAME.get(key);
     }
 
     /**
@@ -159,4 +181,37 @@
     protected ZXingScanResult(Parcel parcel) {
         super(parcel);
     }
+
+    /***************************************************************************************
+     *                              Type name normalisation
+     **************************************************************************************/
+
+    private static void registerTypeName(Map<String, BarcodeFormat> formats, BarcodeFormat format, String... typeNames) {
+        for (String typeName : typeNames) {
+            formats.put(normaliseTypeName(typeName), format);
+        }
+    }
+
+    /**
+     * Reduces a barcode type name to its lower case letters and digits, so that names differing only
+     * in case, spacing or punctuation share one key. Lower-casing is done per character and does not
+     * depend on the default locale.
+     *
+     * @return normalised key or <code>null</code> if the name is <code>null</code> or holds no
+     * letters or digits.
+     */
+    @Nullable
+    private static String normaliseTypeName(@Nullable String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(typeName.length());
+        for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
